A fluid proxy key can be built from a fluid stack and decoded back to one fluid, but it cannot be queried the other way. Nothing lists which registered fluids, source and flowing, sit behind a given key. To check whether a stack belongs under an existing key, a caller has to build a fresh key and compare items and components by hand, and that path throws for any fluid that has no proxy. The registry should offer both answers directly. The match check should ignore amount and flow state, and it should answer false rather than throw.

Today `register` walks every registered fluid in namespaced id order and skips `Fluids.EMPTY`. It folds each fluid onto its canonical source and fills `PROXIES`, which maps each fluid to its shared `FluidProxyItem`. The mapping only goes from fluid to item. Once registration ends, the local `sourceProxies` map is gone, and the only information left about the fluids behind a proxy is the single source fluid the item carries. So no one can ask which fluids map to `fluid_proxy/minecraft/water`. The answer is two fluids, `minecraft:flowing_water` and `minecraft:water`, but that grouping exists only while the loop runs.

The second gap is matching. `createKey` normalises a fluid stack by rebuilding it on the proxy's source fluid with amount 1. It then applies the incoming components and keeps the resulting patch, and stores that patch in `FLUID_PROXY_COMPONENTS` when it is not empty. A caller holding a key and a fluid stack has to repeat all of that to decide whether they belong together. The shortest way is to call `createKey` and compare the two stacks. But `createKey` throws `IllegalArgumentException` whenever `PROXIES` has no entry for the fluid, for example before `register` has run. Code that only wants a yes or no should not need to catch an exception for that.

I want two public queries. The first returns the list of fluids that map to a proxy key. The second tests whether a fluid stack would produce a given key. Both belong in this class because only this class knows how fluids are grouped and how components are normalised. Doing the grouping anywhere else would mean copying `canonicalFluid`, and doing the normalisation anywhere else would mean copying the rebuild-on-source step.

For the reverse lookup I build a second identity map during `register`, from `FluidProxyItem` to a list of fluids. An identity map fits because the keys are item singletons, and it matches how `PROXIES` is keyed. In the loop, right after `PROXIES.put(fluid, proxy)`, the fluid is appended to its proxy's list. The loop visits ids in `compareNamespaced` order, so each list follows that order. For water that gives `flowing_water` first and then `water`. After the loop every list becomes `List.copyOf`, and the map is wrapped with `Collections.unmodifiableMap`. This follows what `register` already does with `items`, which it replaces with an immutable copy. Until `register` runs, the field holds `Map.of()`, so the lookup answers with an empty list instead of failing.

I considered deriving the list on demand by scanning `PROXIES` for entries whose value is the given item. That works, but it is linear in the number of registered fluids on every call. Any ordering it produced would come from the identity map, so it would not be stable. The fluids are already grouped in registration order while `register` walks them, so recording them there costs nothing, and the order is fixed.

The lookup takes an `ItemStack` rather than an `Item`, following `getFluid` and `isProxy`. A stack that fails `isProxy`, either because it is empty or because it is some other item, gives `List.of()`. For a real proxy it returns the recorded list, or an empty list if the map has nothing for it.

For the match check I move the normalisation out of `createKey` into a private helper. The helper takes the proxy item and the fluid stack and returns the normalised `DataComponentPatch`. `createKey` calls it and otherwise behaves exactly as before. It still returns `ItemStack.EMPTY` for an empty fluid, throws the same message for an unmapped fluid, and leaves the component unset when the patch is empty. Sharing the helper matters more than saving lines. If the two paths normalised separately, they could drift, and a stack that produces a key might then fail to match that same key.

The match method returns false on each early exit: when the fluid is empty, when the key is not a proxy, and when `PROXIES` has no item for the fluid or has a different item. Otherwise it compares the normalised patch with the key's `FLUID_PROXY_COMPONENTS`, reading a missing component as `DataComponentPatch.EMPTY` the same way `getFluid` does. `DataComponentPatch` has value equality, so a plain `equals` is enough. An explicitly stored empty patch and an absent component both count as empty. The amount and the flowing or source state of the fluid stack play no part, which is the point. The key's own count and any unrelated item components are ignored as well, since only the fluid-proxy component carries fluid identity.

Take a key built from 1 mB of still water with no components. Under the present lines, asking whether 1000 mB of flowing water fits means calling `createKey` on the flowing stack. `PROXIES` sends `flowing_water` to the water proxy, the patch comes out empty, and the resulting stack is the bare water proxy, so the caller's own comparison says yes. With the new query the same pair answers true directly. `PROXIES.get(flowing_water)` is the key's item, and the normalised patch `EMPTY` equals the key's default `EMPTY`.

Now take the same water key against a lava stack. The new query finds the lava proxy, sees that it is not the key's item, and returns false. Against a fluid that has no entry in `PROXIES`, `createKey` still throws "No fluid proxy registered for" followed by the id, while the new query returns false without throwing. Against a water stack that carries components, the normalised patch is not `EMPTY`, so it does not equal the bare key's patch and the result is false. That matches the fact that `createKey` would produce a stack carrying the component.

There is one subtlety with fluids that `canonicalFluid` leaves on their own proxy because their source and flowing pair is inconsistent. They appear only in their own item's list. They match only keys of that item, since `PROXIES` maps them to nothing else. The grouping therefore reflects exactly what `PROXIES` holds, with no separate rule to keep in sync.

The class javadoc should say that keys can also be matched against fluid stacks and that the fluids behind a proxy can be listed. Nothing else in the file needs to change. `getFluid`, `isProxy` and `items` are untouched. Existing callers in the packager resource types, the ghost-stack compatibility code, the renderers and the tests keep working unchanged, because every signature they use stays as it is. The only import I need is `java.util.Collections`.

A test should pin down several cases. Flowing and source water should both appear in the water key's list, in that registration order. Flowing water at any amount should match a still-water key. A different fluid should not match. A stack with extra components should not match a bare key, and a key built from a fluid with components should match a stack carrying those same components. The test should also check that an empty fluid stack and a non-proxy item both give false and an empty list rather than an exception. Finally, for any stack `s`, matching `createKey(s)` against `s` should always be true, which guards the shared normalisation.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,8 @@
  * Registers one proxy item per source fluid.
  * Fluid components are stored in
  * {@link AllDataComponents#FLUID_PROXY_COMPONENTS}.
+ * Keys can be matched against fluid stacks without building a new key, and the fluids that share
+ * a proxy can be listed from the key.
  */
 public final class FluidProxyRegistry {
 
@@ -45,6 +48,11 @@
      * that call.
      */
     private static Collection<Item> items = List.of();
+    /**
+     * Reverse of PROXIES: every registered fluid that maps to a proxy, in the order register visits
+     * them. This stays an empty map until register replaces it with an immutable one.
+     */
+    private static Map<FluidProxyItem, List<Fluid>> fluidsByProxy = Map.of();
 
     private FluidProxyRegistry() {
     }
@@ -52,6 +60,7 @@
     public static void register(BlockEntityTypeAddBlocksEvent event) {
         Map<Fluid, FluidProxyItem> sourceProxies = new IdentityHashMap<>();
         List<Item> registeredItems = new ArrayList<>();
+        Map<FluidProxyItem, List<Fluid>> fluidsOf = new IdentityHashMap<>();
         // Sorting ids namespace-first fixes the order in which proxy items are registered.
         for (ResourceLocation fluidId : BuiltInRegistries.FLUID.keySet()
             .stream()
@@ -78,8 +87,12 @@
                 registeredItems.add(proxy);
             }
             PROXIES.put(fluid, proxy);
+            fluidsOf.computeIfAbsent(proxy, p -> new ArrayList<>()).add(fluid);
         }
         items = List.copyOf(registeredItems);
+        Map<FluidProxyItem, List<Fluid>> frozen = new IdentityHashMap<>();
+        fluidsOf.forEach((proxy, fluids) -> frozen.put(proxy, List.copyOf(fluids)));
+        fluidsByProxy = Collections.unmodifiableMap(frozen);
     }
 
     public static ItemStack createKey(FluidStack fluid) {
@@ -95,9 +108,7 @@
         // Rebuilding on the proxy's source fluid with amount 1 makes keys independent of quantity
         // and flow state. So 1000 mB of flowing water gives the same key as 1 mB of still water
         // with equal components.
-        FluidStack normalized = new FluidStack(item.getFluid(), 1);
-        normalized.applyComponents(fluid.getComponents());
-        DataComponentPatch components = normalized.getComponentsPatch();
+        DataComponentPatch components = normalizedComponents(item, fluid);
         ItemStack key = new ItemStack(item);
         // Leaving the component unset when the patch is empty keeps plain keys identical to a
         // fresh ItemStack of the item.
@@ -127,6 +138,44 @@
     }
 
     /**
+     * Lists every registered fluid that maps to the given proxy key, source and flowing alike, in
+     * the order register visited them. Stacks that are not proxies give an empty list.
+     */
+    public static List<Fluid> getFluids(ItemStack stack) {
+        if (!isProxy(stack)) {
+            return List.of();
+        }
+        return fluidsByProxy.getOrDefault((FluidProxyItem) stack.getItem(), List.of());
+    }
+
+    /**
+     * Tests whether the fluid would produce the given key, ignoring amount and flow state. Unlike
+     * createKey this never throws: an empty fluid, a non-proxy stack or a fluid without a proxy all
+     * give false.
+     */
+    public static boolean matches(ItemStack key, FluidStack fluid) {
+        if (fluid.isEmpty() || !isProxy(key)) {
+            return false;
+        }
+        FluidProxyItem item = PROXIES.get(fluid.getFluid());
+        if (item == null || item != key.getItem()) {
+            return false;
+        }
+        DataComponentPatch components = normalizedComponents(item, fluid);
+        return components.equals(key.getOrDefault(AllDataComponents.FLUID_PROXY_COMPONENTS, DataComponentPatch.EMPTY));
+    }
+
+    /**
+     * Rebuilds the fluid on the proxy's source fluid with amount 1 and returns its component patch.
+     * createKey and matches share this so that a stack always matches the key it produces.
+     */
+    private static DataComponentPatch normalizedComponents(FluidProxyItem item, FluidStack fluid) {
+        FluidStack normalized = new FluidStack(item.getFluid(), 1);
+        normalized.applyComponents(fluid.getComponents());
+        return normalized.getComponentsPatch();
+    }
+
+    /**
      * The source fluid is returned only when the pair is consistent. Both must be registered, the
      * source's own source and flowing must point back to the same pair, and the fluid must be one
      * of the two. Otherwise the fluid keeps its own proxy.
